Building a Card+ intent can end with null, for example when a slug is missing or no view intent can be made for the card URL. Analytics and touchpoints are sent in some of these cases anyway, so we record a discovery, an opened card or an added card for something the user never got. The cases do not even agree on what is sent. Please make sure that events and touchpoints go out only when there is an intent to launch, by the same rule for every status. Events, touchpoints and intents of successful builds must keep their present content.

buildIntent does two jobs for each status except the security exception. It produces an Intent, and it tells the rest of the system what the user is about to do, through an analytics event and, for the open and add cases, through a touchpoint report. The second job only makes sense if the first one succeeds, yet the present code does not tie them together. Each builder function sends its own event before it knows whether an intent will come out, and reportTouchpoint is an extension on a nullable Intent that never looks at its receiver.

Apart from the security exception, which sends nothing, there are three ways to end with null, and they behave differently today. With a null or empty slug, the card builders return early, so no event is tracked, but reportTouchpoint still runs on the null result. When IntentHelper.viewUriIntent returns null for the finished URL, the event has already been tracked and the touchpoint follows it. When the install builder returns null, CardplusDiscover has already been tracked; that branch has no touchpoint report at all.

Take STATUS_OPEN_DETAIL_CARD_BY_RETAILER with retailer.slug equal to "" and the touchpoint set to StoreIdentifier.instance. At present buildOpenDetailIntent returns null without tracking anything, then reportTouchpoint calls launcherFactory and sends CardPlusTouchpoint.STORE. The build yields null, but a store touchpoint has gone out. With the new code buildCardIntent returns null, the safe call on that null skips reportOpenDetail, and neither an event nor a touchpoint is sent.

Now take the same status with the slug "green-market", and suppose viewUriIntent returns null for the formatted URL. Today OpenCardPlusWithLoyaltyProgram is tracked and the STORE touchpoint is sent, although the result is null. Under the new code both stay silent. If viewUriIntent does return an intent, the outcome matches today's: one OpenCardPlusWithLoyaltyProgram event with the same origin, retailer id and store id, one STORE touchpoint, and an intent with the same two flags.

The cause is the order of work inside the builders, so I want to separate creating from reporting. The builders should only create an intent or return null. The reporting moves into reportDiscover, reportOpenDetail and reportAddCard, and buildIntent joins the two halves with ?.also. The rule that nothing is reported without an intent then stands in the when itself, once per branch and in the same form, instead of being spread over early returns in several functions.

A smaller fix would be to give reportTouchpoint a null check and leave the events where they are. That would cure the empty slug case, but the event for a failed viewUriIntent and the discover event for a failed install intent would remain. I could also move each track call below the intent creation within each builder, but every builder would then need its own null check, and the next one added could easily forget it. Splitting the roles costs more change now and leaves less room for that mistake.

Once the events are out of the builders, little sets the card builders apart. The loyalty, retailer and store URL functions differ only in which format they ask urlProvider for; the Locale.US formatting, the viewUriIntent call and the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags are the same. One buildCardIntent that takes the format and a nullable slug covers all three, and it is also the one place that needs the slug check. Keeping three copies would mean three places in which the null rule has to hold.

The pairing of status and URL format needs care while I fold these functions together. Both open detail statuses use getStoreUrlFormat, even the loyalty one, which differs only in taking its slug from cardPlusStatus.loyaltyProgram. Adding by loyalty uses getLoyaltyUrlFormat and adding by retailer uses getRetailerUrlFormat. With the format written out in each branch of the when, this mapping is readable in one place, and a swapped pair would be easy to notice in review.

The retailer in the event also deserves a check. The open detail and add by loyalty functions read the id with retailer?.id from the builder's own property, while the other two use a parameter. build checks that property for null and passes the same object on to buildIntent, so handing that parameter to the report functions gives the same id without the safe call. The add event is then built in one function for both add statuses, with the same origin, retailerId and storeId arguments as before.

There are two small shifts in order. On a successful build the event is now tracked after the intent is created rather than before it. The touchpoint still follows the event, as it does today. The event's arguments come from touchpoint, the retailer and store, and none of the creation code here changes those, so its content is unaffected. It also means that if creating an intent throws, no event has been sent for it, which fits the same rule.

The other shift is that the URL format is now requested before the slug is checked, because it is passed as an argument to buildCardIntent. Today an empty slug returns before urlProvider is asked at all. The provider's methods are probably plain getters that return a constant pattern, so the extra call should not matter. A lambda would avoid it, but it would make every branch harder to read for no real gain.

Callers are not affected in how they use the builder. The launcher sets the store on it and then takes the intent straight from build(context), and a build that fails still gives it null. The public functions keep their signatures; only private ones change. What does differ is the number of events and touchpoints for builds that yield null, so dashboards based on them may show somewhat lower counts. That is the purpose of the work, but it is worth telling whoever reads those numbers.

The comments need to follow the behaviour. The KDoc of buildIntent says that the event is sent before the intent is created and is skipped only for a missing slug, and the comment on buildInstallIntent says outright that the discover event is tracked even if the build yields null. Both become false. I also want the comment above build to state the new guarantee, because that is where someone using the class learns that the intent may be null.

Tests should pin the rule per status, with a fake tracker and a launcherFactory that records whether it is called. For the loyalty statuses a null slug and an empty one should both give a null intent, no event and no launcher, and for the retailer statuses an empty slug should do the same. A viewUriIntent or an install builder that returns null needs the same three checks, if the test setup can replace those calls. For successful builds, each card status should give exactly one event of the right type, one touchpoint for a store origin, and a URL made from the right format; the install case should give one CardplusDiscover and no touchpoint report.

@@ -69,7 +69,8 @@
 
     // Status, retailer and installed flag are required; a missing one throws
     // IllegalStateException. Store and touchpoint are optional. The result goes to intent, which
-    // may be null.
+    // may be null. Analytics events and touchpoints are sent only when it is not null, so a build
+    // without a result leaves no trace.
     fun build(context: Context): CardPlusIntentBuilder {
         val currentStatus =
             checkNotNull(status) { "build() must be called after set cardPlusEcosystem" }
@@ -105,7 +106,7 @@
      *    - Open/add loyalty or retailer program
      *    - Handle security exception
      *
-     * 2. Sends one analytics event before creating the intent (skipped when the slug is missing):
+     * 2. Sends one analytics event, only when step 1 produced an [Intent]:
      *    - **Install** → CardplusDiscover
      *    - **Open detail (loyalty or retailer)** → OpenCardPlusWithLoyaltyProgram
      *    - **Add card (loyalty or retailer)** → CreateLoyaltyProgramInCardPlus
@@ -113,6 +114,7 @@
      * 3. Reports the touchpoint on Card Plus launcher for the open detail and add card cases:
      *    - Only for store or retailer touchpoints
      *    - Skipped in the install and security exception cases
+     *    - Skipped when step 1 produced no [Intent]
      *
      * @param context Android [Context] used to build the install Intent
      * @param cardPlusStatus Current status of Card Plus and loyalty program
@@ -129,13 +131,27 @@
         // Status is resolved again here, querying the repository; this also fills loyaltyProgram
         // before the two branches below read it.
         val intentToLaunch = when (cardPlusStatus.resolveStatus(cardPlusAvailability)) {
-            STATUS_CP_NOT_INSTALLED -> buildInstallIntent(context, retailer)
-            // reportTouchpoint runs even when the builder returned null because the slug was
-            // empty.
-            STATUS_OPEN_DETAIL_CARD_BY_LOYALTY -> buildOpenDetailIntent(cardPlusStatus.loyaltyProgram?.slug).reportTouchpoint()
-            STATUS_OPEN_DETAIL_CARD_BY_RETAILER -> buildOpenDetailIntent(retailer.slug).reportTouchpoint()
-            STATUS_ADD_CARD_BY_LOYALTY -> buildAddCardByLoyaltyIntent(cardPlusStatus.loyaltyProgram?.slug).reportTouchpoint()
-            STATUS_ADD_CARD_BY_RETAILER -> buildAddCardByRetailerIntent(retailer).reportTouchpoint()
+            // In every branch the builder only creates the intent; the report runs only when
+            // there is one.
+            STATUS_CP_NOT_INSTALLED -> buildInstallIntent(context)
+                ?.also { reportDiscover(retailer) }
+            // Both open detail cases use the store format; they differ only in the slug.
+            STATUS_OPEN_DETAIL_CARD_BY_LOYALTY -> buildCardIntent(
+                urlProvider.getStoreUrlFormat(),
+                cardPlusStatus.loyaltyProgram?.slug
+            )?.also { reportOpenDetail(retailer) }
+            STATUS_OPEN_DETAIL_CARD_BY_RETAILER -> buildCardIntent(
+                urlProvider.getStoreUrlFormat(),
+                retailer.slug
+            )?.also { reportOpenDetail(retailer) }
+            STATUS_ADD_CARD_BY_LOYALTY -> buildCardIntent(
+                urlProvider.getLoyaltyUrlFormat(),
+                cardPlusStatus.loyaltyProgram?.slug
+            )?.also { reportAddCard(retailer) }
+            STATUS_ADD_CARD_BY_RETAILER -> buildCardIntent(
+                urlProvider.getRetailerUrlFormat(),
+                retailer.slug
+            )?.also { reportAddCard(retailer) }
             // No event and no intent; CardPlusStatus has already shown the security error.
             STATUS_SECURITY_EXCEPTION -> null
         }
@@ -143,9 +159,9 @@
         return intentToLaunch
     }
 
-    // The discover event is tracked before the install intent is built, even if that build yields
-    // null.
-    private fun buildInstallIntent(context: Context, retailer: Retailer): Intent? {
+    // The report functions each cover one outcome. buildIntent calls them only after the matching
+    // intent was created.
+    private fun reportDiscover(retailer: Retailer) {
         tracker.track(
             CardplusDiscover(
                 origin = touchpoint,
@@ -153,31 +169,16 @@
                 storeId = store?.id
             )
         )
+    }
+
+    private fun buildInstallIntent(context: Context): Intent? {
         return CardPlusInstallIntentBuilder().setContext(context)
             .setOrigin(touchpoint)
             .setDefaults()
             .build()
     }
 
-    private fun buildAddCardByLoyaltyIntent(slug: String?): Intent? {
-        // Null or empty slug: no event is tracked and null is returned. The two builders below
-        // follow the same rule.
-        if (slug.isNullOrEmpty()) return null
-
-        tracker.track(
-            CreateLoyaltyProgramInCardPlus(
-                origin = touchpoint,
-                retailerId = retailer?.id,
-                storeId = store?.id
-            )
-        )
-        return buildLoyaltyUrlIntent(slug)
-    }
-
-    private fun buildAddCardByRetailerIntent(retailer: Retailer): Intent? {
-        val slug = retailer.slug
-        if (slug.isEmpty()) return null
-
+    private fun reportAddCard(retailer: Retailer) {
         tracker.track(
             CreateLoyaltyProgramInCardPlus(
                 origin = touchpoint,
@@ -185,26 +186,24 @@
                 storeId = store?.id
             )
         )
-        return buildRetailerUrlIntent(slug)
-    }
-
-    private fun buildOpenDetailIntent(slug: String?): Intent? {
-        if (slug.isNullOrEmpty()) return null
-
+        reportTouchpoint()
+    }
+
+    private fun reportOpenDetail(retailer: Retailer) {
         tracker.track(
             OpenCardPlusWithLoyaltyProgram(
                 origin = touchpoint,
-                retailerId = retailer?.id,
+                retailerId = retailer.id,
                 storeId = store?.id
             )
         )
-        return buildStoreUrlIntent(slug)
+        reportTouchpoint()
     }
 
     // Touchpoints are matched against the two singleton instances; any other origin reports
     // nothing. Each report makes a new CardPlusLauncher, so its cancel-previous rule only covers
     // sends of that instance.
-    private fun Intent?.reportTouchpoint() = apply {
+    private fun reportTouchpoint() {
         when (touchpoint) {
             StoreIdentifier.instance -> launcherFactory()
                 .onTouchpoint(CardPlusTouchpoint.STORE)
@@ -214,28 +213,17 @@
         }
     }
 
-    private fun buildLoyaltyUrlIntent(slug: String): Intent? {
+    // Null or empty slug: there is no card to address, so null is returned.
+    private fun buildCardIntent(urlFormat: String, slug: String?): Intent? {
+        if (slug.isNullOrEmpty()) return null
+
         // The format takes the slug as its only argument; Locale.US keeps the result independent
         // of the device locale.
-        val url = String.format(Locale.US, urlProvider.getLoyaltyUrlFormat(), slug)
+        val url = String.format(Locale.US, urlFormat, slug)
         // NEW_TASK with CLEAR_TASK opens the URL in a fresh task; a null intent from viewUriIntent
         // is returned as null.
         return IntentHelper.viewUriIntent(url)?.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
-
-    private fun buildRetailerUrlIntent(slug: String): Intent? {
-        val url = String.format(Locale.US, urlProvider.getRetailerUrlFormat(), slug)
-        return IntentHelper.viewUriIntent(url)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-    }
-
-    private fun buildStoreUrlIntent(slug: String): Intent? {
-        val url = String.format(Locale.US, urlProvider.getStoreUrlFormat(), slug)
-        return IntentHelper.viewUriIntent(url)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-    }
 }
